The saved-remote record keeps a pinyin string for every solution, but nothing uses it. Any screen that lists saved remotes has to work out for itself which A–Z index letter an entry belongs under, how to sort entries, and whether an entry matches what the user typed into a search box. Each screen would probably do this slightly differently. The record should answer these questions itself. It should give the index letter, with one shared bucket for entries without a usable pinyin. It should match a keyword against the name, the full pinyin or the pinyin initials, ignoring case and spaces. It should also supply one shared sort order. Stored data must not change.

Today the class is a plain xUtils row. It stores `pinYin` next to `name`, and `fromInnerData` copies the pinyin from the server's `Solution.InnerData` together with the id and the buttons. No method in the class reads the pinyin back except the plain getter. A pinyin field exists so that Chinese names like a living-room TV or a fan can be sorted and searched with Latin letters. At the moment, every screen that wants to do that has to write its own rule. Several activities and fragments build and read `LocalSolution` objects, for example by setting the name and drawable id or by reading the type and the DIY button string. A list screen that sorts or filters them would have to repeat the same string handling.

I want the record to own three small answers about its own pinyin. The first is the index letter it is filed under. The second is whether it matches a search keyword. The third is a common ordering for a list of solutions. All three depend only on `name` and `pinYin`, which this class already holds, so this is not generic plumbing that would fit any bean.

I considered adding a stored column for the index letter, but I reject it. It would change the `solution` table, which saved data on devices depends on. It would also go stale whenever `setPinYin` or `fromInnerData` replaces the pinyin without recomputing it. Computing the letter on demand from the current `pinYin` avoids both problems. The cost is a whitespace removal, a lower-casing and a character check, which is trivial for a list of remotes.

I also reject making the class `Comparable`. That would declare a single natural order for a persistence bean, and it would quietly affect any sorted collection that already holds these objects. A public `Comparator` constant is opt-in: a list that is sorted with it gets the pinyin order, and nothing else changes. Like the new `OTHER_LETTER` string, it is a static field without a `@Column` annotation. xUtils maps only annotated fields, so neither of them becomes a column, and Java serialization also skips statics. The stored format and the `Serializable` shape stay as they are.

All three features share one normalisation rule. I drop all whitespace and lower-case the rest with `Locale.ROOT`, so the device locale cannot affect the result. A helper `nullToEmpty` turns null into an empty string first. Then a solution created with `new LocalSolution()` and only a name set, as the TV settings screen does, never throws from these methods. Such a solution simply has no pinyin to work with.

`getSortLetter` takes the first character of the normalised pinyin and upper-cases it. It returns that letter only if it lies between 'A' and 'Z'. Otherwise it returns `OTHER_LETTER`, which is "#". This covers a null pinyin, a blank pinyin, a pinyin that starts with a digit, and one that starts with something like 'ü', whose upper case is outside A–Z. For a pinyin of "ke ting kong tiao", the result is "K". For " Dian shi", the leading space is removed and the result is "D". For null, the result is "#".

`matches` treats a null or blank keyword as matching everything, because an empty search box should show the full list. Otherwise it normalises the keyword the same way and looks for it in three places: the normalised name, the normalised pinyin, and the initials of the pinyin syllables. For the name, removing whitespace does no harm to Chinese text, and it lets "my tv" match a name written "MyTV". Plain containment is the least surprising rule for a search box, so I use it rather than a prefix match.

The initials come from splitting the trimmed pinyin on whitespace and taking the lower-cased first character of each non-empty piece. Trimming matters because `"".trim().split("\\s+")` yields a single empty string, and a leading space would otherwise produce an empty first piece. The length check skips both cases. I cannot be sure the server always separates syllables with spaces. If it does not, the initials collapse to the first letter only, and the full-pinyin check still applies, so nothing breaks. The comment on `initialsOf` states this limit plainly.

Here is one example. Take a solution with name "客厅空调" and pinyin "ke ting kong tiao". Today no method answers anything about a keyword. Under the new lines, `matches("ktkt")` is true through the initials "ktkt". `matches("Kong")` is true because "ketingkongtiao" contains "kong". `matches("空调")` is true through the name. `matches("fan")` is false. Take a second solution with name "Fan" and a null pinyin. It reports "#" as its letter, and `matches("fan")` is true through the name.

The comparator first compares index letters. The '#' bucket goes after every real letter. Its character code is below 'A', so it would sort first without an explicit rule, and index bars conventionally put it last. Within the same letter, entries are ordered by normalised pinyin, and then by name with null treated as empty. Two solutions with the same pinyin still get a stable, deterministic order from their names, and two fully empty entries compare as equal.

None of this changes existing behaviour. The getters and setters, `fromInnerData`, `getButtonJson`, the column annotations and the `clientId` key stay as they are. Every existing use keeps compiling and returns what it returns today. Because `fromInnerData` replaces the pinyin, the sort letter and the search result follow whatever the server last sent. This happens automatically, since nothing is cached.

Besides the four public members and the private helpers, two smaller things are needed. `java.util.Comparator` and `java.util.Locale` must be imported. The header comment, which lists what the class does, should mention the pinyin-based index letter, search and ordering. The comment currently calls the object a holder of fields only, and it should describe the new public surface.

A test should pin down several points. The letter for null, blank, leading-space, digit-first and mixed-case pinyin must be right. A blank keyword must always match. Matching must ignore case and spaces in the name, the full pinyin and the initials. The initials must behave correctly for a pinyin without spaces. Sorting a mixed list must put '#' entries last, group by letter, and break ties by pinyin and then by name. Another test should show that null name and null pinyin never throw from `matches`, `getSortLetter` or the comparator.

@@ -2,7 +2,10 @@
  * Maps one row of the xUtils "solution" table to an object holding a solution's name, button data
  * stored as a string, type, pinyin, status, drawable id, a coordinate pair and a second button
  * string. Rows are keyed by clientId, not by id. fromInnerData fills id, buttons and pinyin from a
- * Solution.InnerData. Every other field is set through its own setter.
+ * Solution.InnerData. Every other field is set through its own setter. The stored pinyin also
+ * drives list handling: a solution reports the A-Z letter it is indexed under, can be matched
+ * against a search keyword by name, pinyin or pinyin initials, and PINYIN_ORDER sorts lists of
+ * solutions by it. None of this is stored; it is worked out from the current name and pinyin.
  */
 package com.pelsara.RemoteController.net.bean.db;
 
@@ -10,12 +13,19 @@
 import com.pelsara.RemoteController.net.bean.Solution;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "solution")
 public class LocalSolution implements Serializable {
+    /**
+     * Index letter for solutions whose pinyin is missing or does not start with a latin letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * isId is false, so id is an ordinary column, and two rows may share it; clientId is the key
      * that identifies a row.
@@ -41,6 +51,32 @@
     @Column(name = "mdiyButtons")
     public String mdiyButtons;
 
+    /**
+     * Orders solutions by their pinyin index letter with the OTHER_LETTER group last, then by the
+     * whole pinyin ignoring case and spaces, then by name.
+     */
+    public static final Comparator<LocalSolution> PINYIN_ORDER = new Comparator<LocalSolution>() {
+        @Override
+        public int compare(LocalSolution left, LocalSolution right) {
+            String leftLetter = left.getSortLetter();
+            String rightLetter = right.getSortLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if (OTHER_LETTER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int byPinYin = normalize(left.pinYin).compareTo(normalize(right.pinYin));
+            if (byPinYin != 0) {
+                return byPinYin;
+            }
+            return nullToEmpty(left.name).compareTo(nullToEmpty(right.name));
+        }
+    };
+
     public String getButtons() {
         return buttons;
     }
@@ -99,6 +135,41 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Returns the upper-case latin letter the pinyin starts with, ignoring leading spaces and
+     * case, or OTHER_LETTER when the pinyin is null, blank or starts with anything else.
+     */
+    public String getSortLetter() {
+        String key = normalize(pinYin);
+        if (key.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Tells whether this solution should be shown for a search keyword. Spaces and case are
+     * ignored. A null or blank keyword matches every solution; otherwise the keyword has to occur
+     * in the name, in the pinyin, or in the initials of the pinyin syllables.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        if (normalize(pinYin).contains(key)) {
+            return true;
+        }
+        return initialsOf(pinYin).contains(key);
+    }
+
     public int getId() {
         return id;
     }
@@ -155,5 +226,30 @@
         this.mdiyButtons = mdiyButtons;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Ke Ting" and "keting" compare equal.
+     */
+    private static String normalize(String value) {
+        return nullToEmpty(value).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-cased first letter of each space-separated pinyin syllable, for example
+     * "ke ting kong tiao" gives "ktkt". A pinyin without spaces gives only its first letter.
+     */
+    private static String initialsOf(String pinYin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : nullToEmpty(pinYin).trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
 
 }
